A stamp card has three dates: start, end and the deadline for exchanging prizes. Only the first two are used today. The model can say whether check-in is open, and whether a prize has ever been earned. It cannot say whether the prize can still be exchanged, or where the card is in its lifecycle. The deadline field is parsed but never used, so screens would each have to compare the dates themselves.

The wanted outcome is that the card itself answers these questions. First, whether the exchange deadline has passed. Second, whether a prize can be exchanged right now. Third, which period the card is in: not started yet, check-in open, exchange only, or fully expired. Callers must also be able to ask these questions for a given moment, so the answers are deterministic and testable. Existing answers from isExchangable and isCheckable stay as they are.

The class maps a stamp_card element and adds a small logic section on top of the raw fields. Three strings carry dates: cardStartDate, cardEndDate and exchangeLimitDate. All are documented as "yyyy-mm-dd HH:MM:ss". The only time-based method, isCheckable, converts the start and end with MADateTimeUtil.convertFromJSTyyyyMMddHHmmss and compares them inclusively with MADateTimeUtil.nowJSTDateTime(). exchangeLimitDate is parsed from the XML and then ignored by every method in the class.

That is the gap. isExchangable only looks at getCompleteNumberOfTimes() > 0. By its own comment it stays true over the whole history, so it says "a prize was earned" rather than "a prize can be handed over now". The stamp card screen drives its footer button and its "stamp full" state from isExchangable. After the exchange deadline that button would still be enabled, unless every screen repeated the date comparison on its own.

I want to keep the existing semantics untouched. isExchangable is read as a Kotlin property in several places, and its meaning is documented as history-based, so changing it would silently alter the screens. I am adding a separate isExchangableNow. It requires both a completed round and an exchange deadline that has not passed. Callers that want the stricter answer can move to it on purpose.

The deadline check is isExchangeLimitPassed. It parses exchangeLimitDate with the same JST helper and is true only when now is strictly after the limit. That makes the limit inclusive, matching how isCheckable treats both of its bounds as inside the period. Using one convention for all three dates avoids an off-by-one-second disagreement between "check-in ends" and "exchange ends".

On top of that I want one place that names the card's state, so a screen can switch on it instead of combining booleans. A small nested enum, PeriodStatus, gets four values: BEFORE_START, CHECKABLE, EXCHANGE_ONLY and EXPIRED. getPeriodStatus evaluates them in order. First, before the start instant. Then inside the check-in window, decided by isCheckable so both stay in lock-step. Then past the end but not past the exchange limit. Otherwise expired.

The order matters for one awkward configuration: an exchange limit earlier than the card end. While check-in is open, the status stays CHECKABLE even if the exchange limit has already passed, because checking in is what the card is primarily for during that window. isExchangableNow still correctly reports false there. Once the end is passed, the status falls straight to EXPIRED because the limit is already behind us. I will note in the enum's Javadoc that CHECKABLE says nothing about the exchange limit, so nobody reads it as "exchange allowed".

Testability is the other weakness. isCheckable reads the clock directly, so a unit test would have to run at a specific real time. The new time-based methods each get an overload taking a DateTime now. The no-argument forms delegate to it with MADateTimeUtil.nowJSTDateTime(). I am applying the same split to isCheckable. Its no-argument behaviour does not change: it still compares the same parsed start and end against the same JST "now", with the same inclusive comparison. The Kotlin call sites use only no-argument getters, and an added overload does not change which member a property access resolves to.

I considered computing the status in one method and deriving isCheckable from it. The edge case above makes that lossy, though. CHECKABLE has to win over "limit passed", while isExchangeLimitPassed must still say true. Keeping small boolean primitives and building the enum on top is clearer and leaves isCheckable's body essentially as it is.

Here is an example with cardStartDate "2024-01-01 00:00:00", cardEndDate "2024-02-29 23:59:59", exchangeLimitDate "2024-03-31 23:59:59", stampCount 5 and checkedInStampCount 6. At now = 2024-03-10 12:00 JST today, isCheckable is false and isExchangable is true; nothing can say that exchange is still open. After the change, getPeriodStatus gives EXCHANGE_ONLY, isExchangeLimitPassed gives false and isExchangableNow gives true.

With the same card at 2024-04-01 00:00:00 JST, isExchangable is still true today and the footer button would be enabled. After the change it is still true, by design. isExchangeLimitPassed is true, isExchangableNow is false and getPeriodStatus is EXPIRED. At exactly 2024-03-31 23:59:59 the limit is not yet passed, because the comparison is strict.

A few things stay outside this work. The progress methods still divide by stampCount. isExchangableNow calls isExchangable first, so a zero stampCount throws ArithmeticException there just as it does today. I am not changing that contract here. exchangeLimitDate is a required element, so it is always present. If it cannot be parsed, the helper probably fails the same way it would for the start or end date in isCheckable, so the behaviour is consistent. No new import is needed, because DateTime and MADateTimeUtil are already imported.

The file header comment currently says only isCheckable deals with time. That becomes false, so I am extending it to describe the exchange-limit check and the period status, including the inclusive bounds. The isExchangable comment also gets a sentence pointing out that it ignores the deadline, and which method to use when the deadline matters.

Tests should pin the boundaries with fixed DateTime values. Exactly at the start and end instants the status is CHECKABLE. One millisecond after the end it is EXCHANGE_ONLY. Exactly at the exchange limit isExchangeLimitPassed is false, and one millisecond later it is true and the status is EXPIRED. One millisecond before the start it is BEFORE_START. The configuration with a limit earlier than the end should report CHECKABLE inside the window and EXPIRED after it. isExchangableNow needs cases where a round is done but the limit has passed (false), where no round is done but the limit is ahead (false), and where both conditions hold (true).

@@ -4,7 +4,10 @@
  * running total across all rounds. Every progress method divides by stampCount or takes the
  * remainder by it, so stampCount must be non-zero; zero makes those methods throw
  * ArithmeticException. isCheckable separately tests whether the current JST time lies between the
- * card's start and end dates.
+ * card's start and end dates. isExchangeLimitPassed tests the current JST time against the
+ * exchange limit date, and getPeriodStatus combines these checks into one lifecycle state. All
+ * date bounds are inclusive, and every time-based method also accepts an explicit "now" so the
+ * result can be evaluated for a fixed moment.
  */
 package com.lv.imanara.core.maapi.result.entity;
 
@@ -62,6 +65,17 @@
     /* 接客用登録画面URL */ @Element(name = "entry_url", required = false) public String entryUrl;
 
 
+    /**
+     * スタンプカードの期間状態
+     * CHECKABLE は商品交換期限を考慮しない（交換可否は isExchangableNow で判定する）
+     */
+    public enum PeriodStatus {
+        /* 開始日時前 */ BEFORE_START,
+        /* チェックイン可能期間中 */ CHECKABLE,
+        /* 終了日時後、商品交換期限内 */ EXCHANGE_ONLY,
+        /* 商品交換期限切れ */ EXPIRED
+    }
+
     // 以下ロジック部
 
     /**
@@ -107,8 +121,26 @@
      */
     public boolean isExchangable() {
         // Counted over the whole history, so it stays true after a new round starts. For example,
-        // a total of 6 with 5 per round is still exchangeable.
+        // a total of 6 with 5 per round is still exchangeable. The exchange limit date is not
+        // considered here; use isExchangableNow when the deadline matters.
         return getCompleteNumberOfTimes() > 0;
+    }
+
+    /**
+     * 商品交換期限内で、イマすぐ交換可能か？
+     * @return true:交換可能かつ期限内
+     */
+    public boolean isExchangableNow() {
+        return isExchangableNow(MADateTimeUtil.nowJSTDateTime());
+    }
+
+    /**
+     * 指定日時において、商品交換期限内で交換可能か？
+     * @param now 判定する日時
+     * @return true:交換可能かつ期限内
+     */
+    public boolean isExchangableNow(DateTime now) {
+        return isExchangable() && !isExchangeLimitPassed(now);
     }
 
     /**
@@ -126,14 +158,70 @@
      * @return true:チェックイン可能(期間内)
      */
     public boolean isCheckable() {
-        // The start, the end and the current time all go through the JST helpers, so the three are
-        // compared as instants in milliseconds.
+        return isCheckable(MADateTimeUtil.nowJSTDateTime());
+    }
+
+    /**
+     * 指定日時においてチェックインが可能なタイミングか？
+     * @param now 判定する日時
+     * @return true:チェックイン可能(期間内)
+     */
+    public boolean isCheckable(DateTime now) {
+        // The start and the end go through the JST helper, so the three are compared as instants
+        // in milliseconds.
         DateTime startTime = MADateTimeUtil.convertFromJSTyyyyMMddHHmmss(this.cardStartDate);
         DateTime endTime = MADateTimeUtil.convertFromJSTyyyyMMddHHmmss(this.cardEndDate);
-        DateTime now = MADateTimeUtil.nowJSTDateTime();
 
         // Both bounds are inclusive, so a check at exactly the start or end instant counts as
         // inside the period.
         return startTime.getMillis() <= now.getMillis() && now.getMillis() <= endTime.getMillis();
     }
+
+    /**
+     * 商品交換の最終期限日時を過ぎているか？
+     * @return true:期限切れ
+     */
+    public boolean isExchangeLimitPassed() {
+        return isExchangeLimitPassed(MADateTimeUtil.nowJSTDateTime());
+    }
+
+    /**
+     * 指定日時において商品交換の最終期限日時を過ぎているか？
+     * @param now 判定する日時
+     * @return true:期限切れ
+     */
+    public boolean isExchangeLimitPassed(DateTime now) {
+        // The limit itself is inclusive, like the bounds in isCheckable, so only a later instant
+        // counts as passed.
+        DateTime limitTime = MADateTimeUtil.convertFromJSTyyyyMMddHHmmss(this.exchangeLimitDate);
+        return now.getMillis() > limitTime.getMillis();
+    }
+
+    /**
+     * 現在のスタンプカードの期間状態
+     * @return 期間状態
+     */
+    public PeriodStatus getPeriodStatus() {
+        return getPeriodStatus(MADateTimeUtil.nowJSTDateTime());
+    }
+
+    /**
+     * 指定日時におけるスタンプカードの期間状態
+     * @param now 判定する日時
+     * @return 期間状態
+     */
+    public PeriodStatus getPeriodStatus(DateTime now) {
+        DateTime startTime = MADateTimeUtil.convertFromJSTyyyyMMddHHmmss(this.cardStartDate);
+        if (now.getMillis() < startTime.getMillis()) {
+            return PeriodStatus.BEFORE_START;
+        }
+        // The check-in window wins even if the exchange limit lies before the card end.
+        if (isCheckable(now)) {
+            return PeriodStatus.CHECKABLE;
+        }
+        if (!isExchangeLimitPassed(now)) {
+            return PeriodStatus.EXCHANGE_ONLY;
+        }
+        return PeriodStatus.EXPIRED;
+    }
 }
